The native ad helper keeps the views of the screen that asked for an ad in shared static fields, and the ad callbacks read those fields only when they fire. If a second screen asks for an ad while the first screen's request is still pending, the first ad, or its fallback request, ends up in the second screen's layout. It can also hide the ad already shown there. Separately, an AdMob ad is judged by whether the newest loader is still busy, not by its own request, so a request from another screen can throw away a valid ad. Each request should fill only the screen that made it and be judged only by its own loader.

Today showNativeAd looks up four views on the UI thread: the AdMob container, the dummy text, the Facebook NativeAdLayout and the AdChoices container. It writes them into static fields and starts a load. Nothing ties a load to the views of the call that started it. When the Facebook onAdLoaded or the AdMob onUnifiedNativeAdLoaded callback runs, it uses whatever the static fields hold at that moment. The fallback requests do the same. onError calls loadAdmobNative(activity, false), and onAdFailedToLoad calls loadFacebookNative(activity, false). Both take their views from the fields when their own callbacks fire.

The problem comes from timing. A screen calls showNativeAd and its network request goes out. Before the answer comes back, another screen calls showNativeAd and points all four fields at its own views. The first screen's answer then lands in the second screen's layout. The app passes the decor view of the calling activity, so two activities can both hold requests. For example, a screen that stays in the back stack under the progress screen would have its own request in flight.

Here is an example. Say the stored ad_platform_1 value is neither "fb" nor "admob", so each call picks a network at random. Screen A draws Facebook and screen B, opened on top, draws AdMob. A's Facebook ad returns after B's call. nativeAd is still A's ad, because B never started a Facebook load, so the identity check passes. A's activity is not finishing, so bindFacebookAd goes ahead. It hides B's AdMob container, shows B's NativeAdLayout and fills B's layout with A's ad, while A's own layout still shows the dummy text. With the change, the same callback fills A's NativeAdLayout and hides A's container and dummy text, and B is not touched.

The AdMob callback has a second flaw that sits next to the first. It returns early when adLoader.isLoading() is true, but adLoader is the static field holding the newest loader, not the loader that delivered the ad. If B's AdMob loader is still working when A's ad arrives, A's ad is dropped even though A's own single-ad request is complete. The field comment even states this. If the views become per request, this check has to become per request too, or a correct ad is still lost for a reason unrelated to its screen.

My fix is to capture the four views once per showNativeAd call in a small immutable holder, a static nested class with final fields. The holder goes to the load methods, then to their callbacks, then to the fallback load on the other network, and finally to bindFacebookAd. Each callback closes over the holder of its own request, so a later call cannot change what the callback writes into. I keep filling the static fields exactly as before, because other code in the package may read them, and the new holder is built from the values just stored.

I considered a simpler route: check inside each callback whether the static fields still point at the same views as when the load started, and drop the ad if they don't. That avoids the lost write, but the first screen would never get its ad, even though its request succeeded and its views are still alive. Carrying the views with the request keeps the ad and puts it in the right place, so I prefer it.

For the loader check, the callback needs a reference to its own loader before the builder has returned it. I use a one-element final array. It is filled with the built loader, and the callback reads it. After building, the static adLoader is still set to that loader, so the field keeps its meaning as "newest loader", and loadAds is then called on the same object. I keep a null check on the array slot. The request only starts after the slot is filled, so the check is only a guard and never drops anything in practice.

loadFacebookNative, loadAdmobNative and bindFacebookAd are package-private and could be called from elsewhere in the package. Their current signatures stay as overloads that delegate to the new versions, passing a holder built from the static fields. For bindFacebookAd this gives exactly the old behaviour: lookups use the View parameter, and visibility and registration use the static NativeAdLayout, now read through the holder. For the two load overloads there is one small difference. The static views are now read when the load starts, not when its callback fires. That is the point of the change, and within the file only showNativeAd and the fallback callbacks start loads, and they now use the new signatures.

Other behaviour stays as it is. On Facebook, the static nativeAd is still the single newest ad, and the one it replaces is still destroyed. An ad that is no longer current is still ignored by the identity check, so if B starts a Facebook load after A, A's older ad is still discarded. On AdMob, admobNativeAd is still the newest ad and the previous one is still destroyed before the container swap. Visibility handling is unchanged: AdMob shows its container and hides the NativeAdLayout and dummy text, and Facebook shows the NativeAdLayout and hides the container and dummy text. It just applies to the holder's views instead of the fields. The isFinishing checks in both paths are unchanged and still use the activity of the request, which was already captured correctly.

Now the edge cases. Repeated calls from one screen give holders with the same view references, so that case fills the same views as before. The holder's fields can be null when a layout lacks one of the ids, just as the static fields could be. The Facebook path still returns early when the NativeAdLayout is null and still skips AdChoices when its container is null. The AdMob path still calls setVisibility without a check, as today, and I am not adding new guards there. The fallback from Facebook to AdMob, and back, passes the same holder, so a fallback ad lands where the original request would have.

Inside the nested class, the field names match the outer static fields. Its static factory must therefore qualify them with CustomNativeAds, or the names would resolve to the holder's instance fields from a static context. In the lambda in showNativeAd, and in the outer static methods, the unqualified names still mean the outer static fields, so the assignments there are unchanged.

Several comments become false and need new wording. The class comment says callbacks read the static fields when they fire. The adLoader field comment says the callback checks that field. The comment in showNativeAd only mentions overwriting shared fields. The bindFacebookAd comment says visibility and registration use the static field and that the only caller passes it.

A test should drive two screens with distinct view trees. It should start a Facebook load from the first and an AdMob load from the second, then deliver the first screen's ad last. The first screen's NativeAdLayout should become visible and the second screen's container should stay visible. A second case should fail the first screen's AdMob request after the second call and check that the fallback Facebook ad binds into the first screen's layout. A third should deliver an AdMob ad while a newer loader reports loading and check that the ad is still shown in its own container.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad inside a screen's layout, picking AdMob or Facebook Audience Network from a
  * stored preference and trying the other network once if the first load fails. showNativeAd looks
- * up four views on the UI thread and stores them in static fields, and each loader's callbacks
- * read those fields when they fire. The two networks use different holders: an AdMob ad is
+ * up four views on the UI thread, stores them in static fields and hands a copy of them to the
+ * loads it starts, so each loader's callbacks, and any fallback load, fill the views of the screen
+ * that asked for the ad even after a later call has pointed the static fields at another screen.
+ * The two networks use different holders: an AdMob ad is
  * inflated into a new view added to adContainer while nativeAdLayout is hidden, and a Facebook ad
  * is bound into the existing nativeAdLayout while adContainer is hidden. Both paths hide the dummy
  * text. The newest ad of each network is kept in a static field, and the ad it replaces is
@@ -47,8 +49,8 @@
     private static SharedPreferences prefs;
     static RelativeLayout adContainer;
     /**
-     * Holds the newest loader. The AdMob load callback checks this field rather than the loader
-     * that made its own request.
+     * Holds the newest loader. Each AdMob load callback checks the loader that made its own
+     * request rather than this field.
      */
     static AdLoader adLoader;
     static NativeAd nativeAd;
@@ -59,16 +61,46 @@
     static LinearLayout adChoicesContainer;
     static TextView dummyText;
 
+    /**
+     * The views one call to showNativeAd found in its screen. Each load carries its own copy, so its
+     * callbacks fill the screen that asked for the ad even if another screen has called
+     * showNativeAd since.
+     */
+    static final class AdViews {
+        final RelativeLayout adContainer;
+        final TextView dummyText;
+        final NativeAdLayout nativeAdLayout;
+        final LinearLayout adChoicesContainer;
+
+        AdViews(RelativeLayout adContainer, TextView dummyText, NativeAdLayout nativeAdLayout,
+                LinearLayout adChoicesContainer) {
+            this.adContainer = adContainer;
+            this.dummyText = dummyText;
+            this.nativeAdLayout = nativeAdLayout;
+            this.adChoicesContainer = adChoicesContainer;
+        }
+
+        /**
+         * The views the static fields hold right now.
+         */
+        static AdViews fromFields() {
+            return new AdViews(CustomNativeAds.adContainer, CustomNativeAds.dummyText,
+                    CustomNativeAds.nativeAdLayout, CustomNativeAds.adChoicesContainer);
+        }
+    }
+
     public static void showNativeAd(final AppCompatActivity activity, final View view) {
         if (activity == null) return;
         if (activity.isFinishing()) return;
         // The view lookups below run on the UI thread and overwrite the shared fields on every
-        // call.
+        // call; the loads started here get their own copy of the views, so a later call does not
+        // redirect them.
         activity.runOnUiThread(() -> {
             adContainer = view.findViewById(R.id.relsome);
             dummyText = view.findViewById(R.id.txtDummy);
             nativeAdLayout = view.findViewById(R.id.native_ad_container);
             adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+            final AdViews views = new AdViews(adContainer, dummyText, nativeAdLayout, adChoicesContainer);
 
             if (prefs == null)
                 prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
@@ -79,18 +111,30 @@
             if (adType.equalsIgnoreCase("fb")) {
                 // Passing true allows one fallback; fallback loads pass false, so each call makes
                 // at most two attempts.
-                loadFacebookNative(activity, true);
+                loadFacebookNative(activity, true, views);
             } else if (adType.equalsIgnoreCase("admob")) {
-                loadAdmobNative(activity, true);
+                loadAdmobNative(activity, true, views);
             } else {
-                if (Math.random() < 0.5) loadAdmobNative(activity, true);
-                else loadFacebookNative(activity, true);
+                if (Math.random() < 0.5) loadAdmobNative(activity, true, views);
+                else loadFacebookNative(activity, true, views);
             }
         });
     }
 
 
+    /**
+     * Loads a Facebook native ad into the views the static fields hold when the load starts.
+     */
     static void loadFacebookNative(final AppCompatActivity activity, final boolean fallback) {
+        loadFacebookNative(activity, fallback, AdViews.fromFields());
+    }
+
+    /**
+     * Loads a Facebook native ad into the given views. A failed load tries AdMob only when
+     * fallback is true, with the same views.
+     */
+    static void loadFacebookNative(final AppCompatActivity activity, final boolean fallback,
+                                   final AdViews views) {
         AdSettings.addTestDevice(activity.getString(R.string.fb_test_device_id));
         // The static field holds only the newest ad, and onAdLoaded ignores any ad that is no
         // longer this one. The ad it replaces is destroyed.
@@ -106,7 +150,7 @@
                 // Only a first attempt falls back. The failed ad stays in the static field until
                 // the next Facebook load destroys it.
                 if (fallback) {
-                    loadAdmobNative(activity, false);
+                    loadAdmobNative(activity, false, views);
                 }
             }
 
@@ -114,20 +158,20 @@
             public void onAdLoaded(Ad ad) {
                 // Ignores an ad that is no longer the current one, such as when a newer load
                 // replaced it before it returned, and ignores any ad when no native layout was
-                // found in the view.
-                if (nativeAd == null || nativeAd != ad||nativeAdLayout==null) {
+                // found in the view of the screen that asked for it.
+                if (nativeAd == null || nativeAd != ad||views.nativeAdLayout==null) {
                     return;
                 }
                 // Drops any view registration the ad still holds before bindFacebookAd registers
                 // it again.
                 nativeAd.unregisterView();
-                if (adChoicesContainer != null) {
+                if (views.adChoicesContainer != null) {
                     // A fresh AdChoices view replaces any earlier one at index 0 of its container.
-                    adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adOptionsView, 0);
+                    adOptionsView = new AdOptionsView(activity, nativeAd, views.nativeAdLayout);
+                    views.adChoicesContainer.removeAllViews();
+                    views.adChoicesContainer.addView(adOptionsView, 0);
                 }
-                bindFacebookAd(activity,nativeAd, nativeAdLayout);
+                bindFacebookAd(activity,nativeAd, views.nativeAdLayout, views);
             }
 
             @Override
@@ -142,17 +186,28 @@
     }
 
     /**
-     * Builds a loader for one unified native ad and stores it in adLoader. A failed load tries
-     * Facebook only when fallback is true.
+     * Builds a loader for one unified native ad that fills the views the static fields hold when
+     * the load starts.
      */
     static void loadAdmobNative(final AppCompatActivity activity, final boolean fallback) {
-        adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_id_admob))
+        loadAdmobNative(activity, fallback, AdViews.fromFields());
+    }
+
+    /**
+     * Builds a loader for one unified native ad that fills the given views and stores it in
+     * adLoader. A failed load tries Facebook only when fallback is true, with the same views.
+     */
+    static void loadAdmobNative(final AppCompatActivity activity, final boolean fallback,
+                                final AdViews views) {
+        // Filled once the loader is built, so the callback can check its own loader.
+        final AdLoader[] ownLoader = new AdLoader[1];
+        ownLoader[0] = new AdLoader.Builder(activity, activity.getString(R.string.native_id_admob))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // An ad delivered while adLoader, the newest loader, still reports loading
-                        // is dropped and not shown.
-                        if (adLoader.isLoading()) {
+                        // An ad delivered while its own loader still reports loading is dropped
+                        // and not shown; a newer loader started by another call does not matter.
+                        if (ownLoader[0] != null && ownLoader[0].isLoading()) {
                             return;
                         }
                         if (activity == null) return;
@@ -168,30 +223,31 @@
                         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
                         adView.setIconView(adView.findViewById(R.id.ad_icon));
                         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-                        adContainer.setVisibility(View.VISIBLE);
-                        nativeAdLayout.setVisibility(View.GONE);
-                        dummyText.setVisibility(View.GONE);
+                        views.adContainer.setVisibility(View.VISIBLE);
+                        views.nativeAdLayout.setVisibility(View.GONE);
+                        views.dummyText.setVisibility(View.GONE);
                         // The new view is filled before the old ad is destroyed and the container
                         // swapped, so the previous ad stays on screen until the new one is ready.
                         bindAdmobAd(unifiedNativeAd, adView);
                         // The ad this one replaces is destroyed.
                         if (admobNativeAd != null) admobNativeAd.destroy();
                         admobNativeAd = unifiedNativeAd;
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        views.adContainer.removeAllViews();
+                        views.adContainer.addView(adView);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         if (fallback) {
-                            loadFacebookNative(activity, false);
+                            loadFacebookNative(activity, false, views);
                         }
                     }
                 })
                 .build();
+        adLoader = ownLoader[0];
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.admb_test_device_id)).build();
         // Requests a single ad.
-        adLoader.loadAds(adRequest, 1);
+        ownLoader[0].loadAds(adRequest, 1);
     }
 
     /**
@@ -220,17 +276,26 @@
     }
 
     /**
+     * Fills the Facebook layout using the views the static fields hold right now. Lookups use the
+     * nativeAdLayout parameter, while visibility and registration use the static field of the same
+     * name.
+     */
+    static void bindFacebookAd(final AppCompatActivity activity, NativeAd nativeAd, View nativeAdLayout) {
+        bindFacebookAd(activity, nativeAd, nativeAdLayout, AdViews.fromFields());
+    }
+
+    /**
      * Fills the Facebook layout from the ad and registers the title and call-to-action button as
      * clickable. Lookups use the nativeAdLayout parameter, while visibility and registration use
-     * the static field of the same name; the only caller passes that field, so both name the same
-     * view.
-     */
-    static void bindFacebookAd(final AppCompatActivity activity, NativeAd nativeAd, View nativeAdLayout) {
+     * the layout in views; the load callback passes that same layout, so both name the same view.
+     */
+    static void bindFacebookAd(final AppCompatActivity activity, NativeAd nativeAd, View nativeAdLayout,
+                               AdViews views) {
         if (activity == null) return;
         if (activity.isFinishing()) return;
-        adContainer.setVisibility(View.GONE);
-        CustomNativeAds.nativeAdLayout.setVisibility(View.VISIBLE);
-        dummyText.setVisibility(View.GONE);
+        views.adContainer.setVisibility(View.GONE);
+        views.nativeAdLayout.setVisibility(View.VISIBLE);
+        views.dummyText.setVisibility(View.GONE);
         MediaView nativeAdIcon = nativeAdLayout.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = nativeAdLayout.findViewById(R.id.native_ad_title);
         TextView nativeAdBody = nativeAdLayout.findViewById(R.id.native_ad_body);
@@ -252,7 +317,7 @@
 
         // The media view is kept in the static mediaView field and passed with the icon view, so
         // the SDK renders the ad's media and icon into them.
-        nativeAd.registerViewForInteraction(CustomNativeAds.nativeAdLayout, mediaView, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(views.nativeAdLayout, mediaView, nativeAdIcon, clickableViews);
     }
 
 }
